The code that records the last telemetry sample as the starting point for the next discharge interval is written out three times: for the first sample, after every later sample, and when the discharge statistics are reset. If one copy misses a value, the next interval is booked wrongly. Keep this in one place, with recorded totals and callers unaffected.

The discharge accounting depends on five fields that describe the previous sample: `lastSampleElapsedMs`, `lastSampleUptimeMs`, `lastSampleScreenOn`, `lastSamplePercent` and `lastSampleCharging`. They only make sense as a set, because the next interval is measured against all of them. Today the same five assignments appear when `lastSamplePercent` is still negative, again at the end of `recordTelemetrySample`, and a third time in the reset code. The first two copies are identical, and the third differs only in where its values come from. Anyone who adds a sixth field has to find all three copies, and a forgotten one would produce no compile error, only a wrong interval.

I move the assignments into one private function, `moveSampleBaseline`, which takes the two clock values, the screen state and a `LiveBatteryState`. Passing the whole state rather than a separate percentage and charging flag keeps those two values from being supplied from different snapshots. I do not let the function read the clocks or the screen state itself, although that would shorten the calls. `recordTelemetrySample` needs to store the same `nowElapsed`, `nowUptime` and `screenOnNow` that it already holds. A second clock read would leave a small gap between intervals, and a fresh `isInteractive` read could contradict the screen state that was chosen for the sample.

For an ordinary sample the result is identical. With `nowElapsed` at 600000, `nowUptime` at 150000, the screen off, 57 percent and not charging, the present lines store exactly those five values, and so does the new function. The first-sample branch still returns straight after storing them, so it still adds nothing to the totals. The comment about skipped intervals stays true, because the call at the end of `recordTelemetrySample` sits where the assignments are now.

The reset has one subtle difference. It currently reads `_liveState.value` twice, once for the percentage and once for the charging flag. If a snapshot of 64 percent, not charging, is replaced between those reads by one of 65 percent, charging, the present lines store 64 together with true, a pair that no snapshot ever held. With a single read passed to the function, the baseline becomes 64 and false. When no new snapshot arrives between the reads, both versions store the same values. The clocks and the screen state are still read at the moment of the reset, in the same order.

The function takes no lock itself, so its comment says that `dischargeLock` must be held, as the comment on the prefs flush already does. `ChargingSessionManager` keeps calling `recordTelemetrySample` and the view model keeps calling `resetDischargeStats` with unchanged signatures. A test should pin down that a first sample adds no time or drain, that a second discharging sample is measured from the first, and that a sample after a reset is measured from the reset. Such a test probably needs controllable clocks, for example through Robolectric.

@@ -257,11 +257,7 @@
         synchronized(dischargeLock) {
             // First call after construction: record the baseline and return without accumulating.
             if (lastSamplePercent < 0) {
-                lastSampleElapsedMs = nowElapsed
-                lastSampleUptimeMs = nowUptime
-                lastSampleScreenOn = screenOnNow
-                lastSamplePercent = metrics.batteryPercent
-                lastSampleCharging = metrics.isCharging
+                moveSampleBaseline(nowElapsed, nowUptime, screenOnNow, metrics)
                 return
             }
 
@@ -306,12 +302,25 @@
 
             // The baseline moves on even when the interval was skipped, so charging periods and
             // gaps under 250 ms are dropped rather than carried into the next interval.
-            lastSampleElapsedMs = nowElapsed
-            lastSampleUptimeMs = nowUptime
-            lastSampleScreenOn = screenOnNow
-            lastSamplePercent = metrics.batteryPercent
-            lastSampleCharging = metrics.isCharging
-        }
+            moveSampleBaseline(nowElapsed, nowUptime, screenOnNow, metrics)
+        }
+    }
+
+    /**
+     * Only called with dischargeLock held. The lastSample* fields describe one sample and are
+     * always replaced together; the next interval is measured from them.
+     */
+    private fun moveSampleBaseline(
+        elapsedMs: Long,
+        uptimeMs: Long,
+        screenOn: Boolean,
+        metrics: LiveBatteryState
+    ) {
+        lastSampleElapsedMs = elapsedMs
+        lastSampleUptimeMs = uptimeMs
+        lastSampleScreenOn = screenOn
+        lastSamplePercent = metrics.batteryPercent
+        lastSampleCharging = metrics.isCharging
     }
 
     /**
@@ -346,11 +355,12 @@
             deepSleepMs = 0L
             screenOffMas = 0.0
             screenOffPctDrop = 0.0
-            lastSampleElapsedMs = SystemClock.elapsedRealtime()
-            lastSampleUptimeMs = SystemClock.uptimeMillis()
-            lastSampleScreenOn = powerManager?.isInteractive ?: true
-            lastSamplePercent = _liveState.value.batteryPercent
-            lastSampleCharging = _liveState.value.isCharging
+            moveSampleBaseline(
+                elapsedMs = SystemClock.elapsedRealtime(),
+                uptimeMs = SystemClock.uptimeMillis(),
+                screenOn = powerManager?.isInteractive ?: true,
+                metrics = _liveState.value
+            )
             flushDischargePrefs(force = true)
         }
         _liveState.value = readCurrentMetrics()
